When an entry is shown, its image arrives some time after the text, and nothing outside the dictionary details view can tell when that has happened. A caller that takes the entry's bitmap too early can therefore get a picture without the image, or with the image area at its old size. Please give callers a way to have an action run once the current image load is over and the view has had a chance to lay itself out again. A failed load must not leave them waiting, and the action should also run when no load is under way. It has to be convenient from Java, and existing calls must behave as before.

Today loadImage hands the URL to Glide and returns at once. The result comes back later through the RequestListener: onLoadFailed returns false, while onResourceReady writes a new width and height into the layoutParams of binding.ivImage. Neither callback passes anything on to the outside, so the end of the load is known only inside the anonymous listener.

That matters because two Java click listeners call getBitmapByNestedScrollView, probably to save or share the entry as a picture. If a user taps while the image is still loading, the bitmap probably shows an empty or outdated image area. The caller cannot avoid this, because it has no means of asking whether the load is over. Even the moment of onResourceReady is slightly too early: the new layoutParams only take effect in the next layout pass, and Glide sets the drawable only after the listener has returned false.

I therefore add runWhenImageSettled, which takes a Runnable and keeps it in pendingImageActions until isImageLoading is false. loadImage sets that flag before it calls Glide. The order is important, since Glide can answer from its memory cache during into, and a flag set afterwards would then stay true forever. Both listener callbacks call finishImageLoad, which clears the flag and posts the waiting actions. Posting is what gives the right timing: the resize has already requested a layout by then, so on an attached view the layout pass comes before the posted block, and Glide has set the drawable as well.

I considered passing the finished Bitmap to the callback, but creating a bitmap fails for a view without a size, and that exception would then surface in a posted block instead of in the caller's own code. Handing over only the moment leaves that decision with the caller, who can still call getBitmapByNestedScrollView as today. Exposing the loading flag alone would be smaller, but it would force callers to poll. I choose Runnable over a Kotlin function type because the callers that take the bitmap are Java, and a Kotlin lambda converts to it just as well.

Take an entry whose image needs a while to download, with a tap during that time. Under the present lines the caller can only draw immediately, before the width and height of ivImage have been updated. With the new method, isImageLoading is true, so the Runnable waits in the list; when onResourceReady has applied the size, the block is posted and the Runnable runs once. If the URL is broken instead, onLoadFailed posts the same block, so the action still runs, and the caller simply works without the new image.

If no load is running, for example because the image arrived long ago, the action is posted straight away. It never runs inside the call itself, so callers see the same asynchronous behaviour in every case, and a layout requested by a text change just before is covered too. A new load can also start between the post and its execution. The posted block therefore checks isImageLoading again and leaves the actions in the list, and the end of the newer load posts them once more.

DictionaryDetailsAdapter fetches this view from a holder, so an instance is probably reused for several entries. An action registered for one entry could then run after the image of the next one has settled. I accept that, since the action concerns what the view shows at that moment, and the comment asks callers to register after setting the entry. All of this state is touched only on the main thread, where Glide calls its listeners, so it needs no locking.

A test should pin down that an action waits during a load and runs exactly once after success, and likewise after failure. It should also check that several actions keep their order, that an action registered without a load runs only after the call has returned, and that a second load started before the posted block runs holds the action back. Both callbacks still return false, so Glide's own handling of the target continues as before.

@@ -40,6 +40,16 @@
 
     private val dictionaryAdapter by lazy { DictionaryAdapter() }
 
+    /**
+     * True from the start of an image load until Glide reports its success or failure.
+     */
+    private var isImageLoading = false
+
+    /**
+     * Actions handed to runWhenImageSettled that have not run yet, in the order they came.
+     */
+    private val pendingImageActions = mutableListOf<Runnable>()
+
     init {
 
         // Inflated with attachToRoot false and then added by hand, so the layout becomes a child
@@ -90,7 +100,39 @@
         loadImage(imagePath)
     }
 
+    /**
+     * Runs the action once no image load is in progress, e.g. to call getBitmapByNestedScrollView
+     * with the image in place. A failed load counts as settled too. The action is always posted,
+     * never run inside this call, so a layout pass that is already requested comes first. Call
+     * this on the main thread, after the entry has been set.
+     */
+    fun runWhenImageSettled(action: Runnable) {
+        pendingImageActions.add(action)
+        if (!isImageLoading) {
+            postPendingImageActions()
+        }
+    }
+
+    private fun finishImageLoad() {
+        isImageLoading = false
+        postPendingImageActions()
+    }
+
+    private fun postPendingImageActions() {
+        post {
+            // If another load has started since, the actions wait for that one to end.
+            if (!isImageLoading) {
+                val actions = pendingImageActions.toList()
+                pendingImageActions.clear()
+                actions.forEach { it.run() }
+            }
+        }
+    }
+
     private fun loadImage(imageUrl: String) {
+
+        // Set before the request starts, because Glide may answer from memory during into().
+        isImageLoading = true
 
         Glide.with(binding.ivImage)
             .load(imageUrl)
@@ -101,6 +143,8 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    finishImageLoad()
+
                     // Returning false lets Glide continue with its default failure handling for
                     // the target.
                     return false
@@ -143,6 +187,8 @@
                         binding.ivImage.layoutParams = layoutParams
                     }
 
+                    finishImageLoad()
+
 
 
                     // Returning false lets Glide still set the drawable into ivImage after the
